The camera provider's `cameraState` does not follow the camera mode on its own. Reading the camera, parsing incoming bytes and forcing a mode all leave the flow untouched, and observers keep the old state until someone remembers to call `updateCameraState`. One forgotten call leaves the screen showing the wrong tracking status, with nothing to flag it.

Whoever builds the provider should be able to ask for these three operations to publish their result themselves. This must be opt-in: existing construction, from Kotlin and from Java, keeps working and keeps publishing only on an explicit `updateCameraState` call.

The provider keeps two copies of the truth. The handler holds the current `CameraEnum`, and `_state` holds the display-ready `CameraState` that observers collect. `forceSetCameraMode`, `parseCamera` and `readCamera` each consist of a single delegation to `readWriteHandler`, so they can only ever move the first copy. The second one moves when `updateCameraState` runs, and the file's header comment says outright that callers have to arrange that.

That contract is easy to break, because none of the three signatures hints at it. A caller that parses a notification and stops there gets no exception and no warning; the flow simply keeps its previous value. Since the provider already has everything it needs to publish, the second step can be its own job when the owner wants it to be.

Take a fresh provider and call `forceSetCameraMode(CameraEnum.NOT_TRACKING)`. Under the present lines `cameraState.value` is still the `CameraState()` that `_state` starts with, and it stays so until `updateCameraState()` is called, at which point the not-tracking state appears. With `publishOnChange = true`, the same single call ends with the not-tracking state already in the flow. With the option left at `false`, the sequence is exactly as it is now, default state first and the new one only after the explicit call.

I considered publishing unconditionally, which would be shorter still. But some callers may rely on the gap, for instance to read several values from the device and then publish them together, and always publishing would change what their observers see and when. A constructor option leaves that decision with the code that builds the provider. Putting a flag on each method instead is less attractive: those methods are overrides, so the interface would have to change too, and the caller would again have something to remember at every call.

The constructor needs some care. I know that Java code builds this class through a factory that passes exactly three arguments: the BLE provider, the handler and the text utilities. A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists, so that call would stop compiling. Marking the constructor `@JvmOverloads` and putting the new parameter last generates the three-argument form again. `NoaT1DeviceManager` constructs the provider from Kotlin, and there the default value is enough whether it uses positional or named arguments.

For the publishing itself I reuse `updateCameraState` rather than writing to `_state` from a second place, so automatic and manual publishing cannot drift apart. A small private function, `publishIfRequested`, checks the option, and the three operations call it as their last step. Order matters here: the handler has to finish first, because `updateCameraState` takes whatever `getCamera()` returns at that moment. `updateCameraState` stays public and works as before, also when the option is on; an extra manual call is then merely redundant.

Failure falls out naturally. If `readCamera` or `parseCamera` throws in the handler, or the coroutine is cancelled during the read, execution never reaches the publishing step, the exception reaches the caller as it does today, and observers keep the last published state. If the bytes do not alter the mode, the same mode is published again. `MutableStateFlow` drops a value equal to the current one, so collectors probably notice nothing, provided `CameraState` compares by content, which I still have to check.

Two things depend on code elsewhere. I assume the handler has stored the mode by the time its suspending `readCamera` returns. If it only sends a request and the answer arrives through `parseCamera`, the first publish repeats the old mode and the parse then publishes the right one, which is harmless. The other is concurrency: if two operations run on different threads, an older mode could be written to the flow after a newer one. Manual calls carry the same risk today, and the device manager probably drives the provider from one place, but it is worth confirming before the option is switched on there.

Tests should use a fake handler whose mode can be set. With the option off, each of the three operations must leave `cameraState.value` alone until `updateCameraState` is called. With it on, each must publish the handler's mode by the time it returns. A third case should make the fake's read throw and assert that the exception propagates and the earlier state survives. The header comment also needs rewording, since its demand on callers now holds only for the default setting.

@@ -1,8 +1,9 @@
 /*
  * Exposes camera tracking as a StateFlow of display-ready CameraState values. Reads, parses and
- * forced modes all go to a CameraReadWriteHandler that holds the current CameraEnum, and none of
- * them touch the flow. Only updateCameraState copies that mode into _state. Callers must therefore
- * call it after readCamera, parseCamera or forceSetCameraMode before observers see the change.
+ * forced modes all go to a CameraReadWriteHandler that holds the current CameraEnum. Only
+ * updateCameraState copies that mode into _state. By default callers must therefore call it after
+ * readCamera, parseCamera or forceSetCameraMode before observers see the change. A provider built
+ * with publishOnChange calls it itself at the end of each of those three.
  */
 package com.daltanor.device.manager.camera
 
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class CameraProviderImpl(
+/**
+ * JvmOverloads keeps the constructor without publishOnChange available to Java callers.
+ *
+ * @param publishOnChange when true, readCamera, parseCamera and forceSetCameraMode publish the
+ * handler's mode to cameraState before they return. When false, only updateCameraState publishes.
+ */
+class CameraProviderImpl @JvmOverloads constructor(
     private val bleProvider: BleProvider,
     private val readWriteHandler: CameraReadWriteHandler = CameraReadWriteHandlerImpl(),
-    private val textUtils: TextUtils
+    private val textUtils: TextUtils,
+    private val publishOnChange: Boolean = false
 ) : CameraProvider {
 
     /**
@@ -27,19 +35,31 @@
 
     override fun forceSetCameraMode(mode: CameraEnum) {
         readWriteHandler.forceSetCameraMode(mode)
+        publishIfRequested()
     }
 
     override val cameraState: StateFlow<CameraState>
         get() = _state
 
+    /**
+     * With publishOnChange set, the handler's mode is published even if the bytes did not alter it.
+     */
     override suspend fun parseCamera(bytes: ByteArray) {
         readWriteHandler.parseCamera(bytes)
+        publishIfRequested()
     }
 
+    /**
+     * Nothing is published when the read throws, so observers keep the last published state.
+     */
     override suspend fun readCamera() {
         readWriteHandler.readCamera(bleProvider)
+        publishIfRequested()
     }
 
+    /**
+     * Always publishes, whatever publishOnChange is set to.
+     */
     override fun updateCameraState() {
         // Takes the handler's cached mode without any BLE traffic, so a stale or forced value is
         // published as it stands.
@@ -73,4 +93,14 @@
                 }
         )
     }
+
+    /**
+     * Last step of every operation that may have altered the handler's mode. It must run after the
+     * handler has returned, because updateCameraState takes the mode cached at that moment.
+     */
+    private fun publishIfRequested() {
+        if (publishOnChange) {
+            updateCameraState()
+        }
+    }
 }
